The two lists of bound third-party platforms each carry their own full copy of the rules that turn email, google and facebook accounts into entries. Any change to a title, an icon or a supported platform therefore has to be made twice, and the copies can drift apart. Accounts of the same platform also come out in a shuffled order that does not match the response. Please define the platforms in one place for both lists, and show accounts of one platform in the order the server returns them. Item codes, titles, icons and the email, google, facebook order must stay as they are.

Both `onSuccess` callbacks do the same job. They walk the list of `ThirdPartyAccountResponse`, pick a branch on `response.platform`, build a `RegItem` with a code, a title, an icon and the response, sort the result by `itemType` and hand it to the listener. The titles and icons are identical in the two copies. Only the codes differ: 10, 11 and 12 in `loadPublicBindPlatforms`, and 14, 15 and 16 in `loadBindPlatforms`.

That makes six `RegItem` constructions for three platforms. Adding a fourth platform today means adding one branch to each callback, and nothing tells the author of the first branch that the second is needed. If one is forgotten, that list silently drops the new platform, because a platform without a branch is simply skipped. This duplication is the main reason to rewrite the block.

The second problem is in how entries are placed. An email goes in at index 0. A google or facebook entry goes in at index 0 when the list is empty and otherwise at `regItems.size - 1`, which is before the last entry and not after it. The list is then sorted by `itemType`, so for accounts of different platforms the insertion index has no lasting effect. The sort is stable, however, so for accounts of the same platform the insertion index is exactly what decides the final order.

Take three google accounts A, B and C in that response order on the public list. A goes in at index 0. B finds a size of 1 and also goes in at index 0, which gives B, A. C finds a size of 2 and goes in at index 1, which gives B, C, A. All three carry code 11, so the sort leaves them alone and the user sees B, C, A. Two email accounts fare no better: the second is put in front of the first, so the pair is reversed. I see no intent behind either result.

Whether the server ever returns several accounts for one platform still has to be checked. The response is a flat list and nothing in the callback rejects repeats, so the code has to give them some order. The order of the response is the only one that a reader would expect without an explanation, and it is also the easiest to state in a comment.

I put the platforms into a private enum, `BoundPlatform`, nested in the class. Each constant holds the platform string that it is matched on, the two item codes, the title and the icon. A new platform then becomes one line, and its constructor demands a code for each list, so it is impossible to support the platform in one list and forget the other.

The conversion itself moves into one function, `toRegItems`, which takes the response list and a selector for the code. The callers pass `BoundPlatform::publicItemType` or `BoundPlatform::bindItemType`. I prefer a selector to a boolean flag, because the call then says which codes it wants and the function needs no branch. Deriving one code from the other by adding 4 would also work for today's numbers, but it would turn a coincidence into a rule, so I write both codes out.

I considered merging the two whole load functions, request included. That goes too far: the public variant sends the account, the encrypted password and the user id, while the other one sends no account details. Those are real differences that are worth reading separately. So each function keeps its own request and its own callback, and only the success conversion is shared.

Inside `toRegItems` I append each entry to the end of the list and then call `sortBy` on `itemType`. The standard library sort is stable, so appending is all it takes to keep accounts of one platform in response order. The explicit check for more than one entry can go as well, since sorting an empty or single-entry list in place changes nothing. For A, B and C from above, the list is A, B, C before the sort and A, B, C after it.

A mixed response shows that the platform order holds. With google first and email second on the public list, the present code puts google at index 0 and then email in front of it, and the sort confirms codes 10, 11. The new code appends google and then email, and the sort turns codes 11, 10 into 10, 11. On the other list the same input gives 14, 15 both before and after. The visible difference is therefore limited to repeated platforms.

The remaining edge cases keep their results. A null response list still gives an empty list delivered through `onSuccess`, because the function only loops when the list is present. An unknown platform finds no constant and is skipped, as it is when no branch matches now. The comparison remains an exact string match, so a value such as "Google" with a capital letter is still ignored. I do not want to widen the matching as a side effect of this work.

I also keep delivering a mutable list that is built in the function and sorted in place, instead of returning the result of `sortedBy`. The listener type only promises a `List`, but whatever consumes it may probably hold on to the instance, and `sortedBy` can return a read-only list for zero or one entries. Sorting in place avoids that question at no cost.

Nothing changes for callers. `RegSelectionVM` constructs `RegItemListModel` and keeps it as `regItemsViewModel`, and the constructor parameters stay as they are. The enum and the function are both private, so the class offers no new API. The comments do need attention: the one on `loadBindPlatforms` describes its mapping by pointing at the other function, so I restate both descriptions with their code ranges, and the file header names the table and the ordering.

A test should feed both lists a response with facebook, google, email and an unknown platform, and expect three entries with codes 10, 11, 12 and 14, 15, 16 respectively, each holding its own response. A second case should pass several google accounts and two email accounts, mixed together, and expect each group in response order, since that is the behaviour that changes. A null list should yield one `onSuccess` call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a selection list, based on the type passed in. Two types give a fixed
  * pair of local entries. Two others fetch the user's bound third-party platforms through
- * LoginTempApi and turn each known platform into an entry. The list framework calls onLoadData to
+ * LoginTempApi and turn each platform known to BoundPlatform into an entry, keeping accounts of
+ * the same platform in response order. The list framework calls onLoadData to
  * get the items, onItemBind to pick each row's layout and getItemViewModel to wrap each item with
  * the click callback. Both results and failures go back through the listener the framework passes
  * in.
@@ -29,6 +30,23 @@
     private val password: String,
     private val onItemClick: ((Int, RegItem?) -> Unit)?
 ) : DataListModel<RegItem>(context) {
+
+    /**
+     * The third-party platforms that get an entry. The key is the platform name in the response.
+     * Each list has its own item codes, and both sets of codes ascend in the order of the
+     * constants, which is the order of the rows.
+     */
+    private enum class BoundPlatform(
+        val key: String,
+        val publicItemType: Int,
+        val bindItemType: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        EMAIL("email", 10, 14, R.string.login_verify_email, R.mipmap.icon_reg_mailbox),
+        GOOGLE("google", 11, 15, R.string.login_verify_google, R.mipmap.icon_reg_google),
+        FACEBOOK("facebook", 12, 16, R.string.login_verify_facebook, R.mipmap.icon_reg_facebook)
+    }
 
     override fun onItemBind(
         itemBinder: ItemBinder,
@@ -74,6 +92,7 @@
     /**
      * This variant sends the account, the password and the user id in the request, with the
      * password first passed through SignatureUtils.encrypt. loadBindPlatforms sends none of these.
+     * The entries carry the codes 10 to 12.
      */
     private fun loadPublicBindPlatforms(listener: OnResponseListener<List<RegItem>>?) {
         val request = ThirdPartyAccountListPublicRequest(
@@ -95,61 +114,14 @@
                 }
 
                 override fun onSuccess(list: List<ThirdPartyAccountResponse>?) {
-                    val regItems = mutableListOf<RegItem>()
-                    // A null response list produces an empty list, which is still delivered
-                    // through onSuccess.
-                    list?.let {
-                        for (response in it) {
-                            // Platforms other than email, google and facebook are skipped. Email
-                            // always goes to index 0. Google or facebook go to index 0 in an empty
-                            // list and otherwise before the last entry, so email followed by
-                            // google gives [google, email].
-                            when (response.platform) {
-                                "email" -> regItems.add(
-                                    0,
-                                    RegItem(
-                                        10,
-                                        R.string.login_verify_email,
-                                        R.mipmap.icon_reg_mailbox,
-                                        response
-                                    )
-                                )
-
-                                "google" -> regItems.add(
-                                    if (regItems.size == 0) 0 else regItems.size - 1,
-                                    RegItem(
-                                        11,
-                                        R.string.login_verify_google,
-                                        R.mipmap.icon_reg_google,
-                                        response
-                                    )
-                                )
-
-                                "facebook" -> regItems.add(
-                                    if (regItems.size == 0) 0 else regItems.size - 1,
-                                    RegItem(
-                                        12,
-                                        R.string.login_verify_facebook,
-                                        R.mipmap.icon_reg_facebook,
-                                        response
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The stable sort by itemType sets the final order, and insertion order only
-                    // breaks ties. A list of zero or one entries is left as is.
-                    if (regItems.size > 1) {
-                        regItems.sortWith { lhs, rhs -> compareValues(lhs.itemType, rhs.itemType) }
-                    }
-                    listener?.onSuccess(regItems)
+                    listener?.onSuccess(toRegItems(list, BoundPlatform::publicItemType))
                 }
             })
     }
 
     /**
-     * Maps platforms the same way as loadPublicBindPlatforms, but with the codes 14 to 16 and with
-     * no account details in the request.
+     * Sends no account details in the request. The entries carry the codes 14 to 16 and are
+     * otherwise built the same way as in loadPublicBindPlatforms.
      */
     private fun loadBindPlatforms(listener: OnResponseListener<List<RegItem>>?) {
         LoginTempApi.getBindThirdPlatformList(
@@ -164,50 +136,34 @@
                 }
 
                 override fun onSuccess(list: List<ThirdPartyAccountResponse>?) {
-                    val regItems = mutableListOf<RegItem>()
-                    list?.let {
-                        for (response in it) {
-                            // Follows the same rules as the other mapping: unknown platforms are
-                            // dropped and a null list gives an empty result.
-                            when (response.platform) {
-                                "email" -> regItems.add(
-                                    0,
-                                    RegItem(
-                                        14,
-                                        R.string.login_verify_email,
-                                        R.mipmap.icon_reg_mailbox,
-                                        response
-                                    )
-                                )
-
-                                "google" -> regItems.add(
-                                    if (regItems.size == 0) 0 else regItems.size - 1,
-                                    RegItem(
-                                        15,
-                                        R.string.login_verify_google,
-                                        R.mipmap.icon_reg_google,
-                                        response
-                                    )
-                                )
-
-                                "facebook" -> regItems.add(
-                                    if (regItems.size == 0) 0 else regItems.size - 1,
-                                    RegItem(
-                                        16,
-                                        R.string.login_verify_facebook,
-                                        R.mipmap.icon_reg_facebook,
-                                        response
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (regItems.size > 1) {
-                        regItems.sortWith { lhs, rhs -> compareValues(lhs.itemType, rhs.itemType) }
-                    }
-                    listener?.onSuccess(regItems)
+                    listener?.onSuccess(toRegItems(list, BoundPlatform::bindItemType))
                 }
             })
+    }
+
+    /**
+     * Turns the bound accounts into entries, with itemTypeOf choosing the item code for each
+     * platform. Platforms missing from BoundPlatform are skipped, and a null list gives an empty
+     * result.
+     */
+    private fun toRegItems(
+        responses: List<ThirdPartyAccountResponse>?,
+        itemTypeOf: (BoundPlatform) -> Int
+    ): List<RegItem> {
+        val regItems = mutableListOf<RegItem>()
+        responses?.let {
+            for (response in it) {
+                val platform = BoundPlatform.values()
+                    .firstOrNull { known -> known.key == response.platform }
+                    ?: continue
+                regItems.add(
+                    RegItem(itemTypeOf(platform), platform.titleRes, platform.iconRes, response)
+                )
+            }
+        }
+        // The sort is stable, so accounts of the same platform stay in response order.
+        regItems.sortBy { item -> item.itemType }
+        return regItems
     }
 
     /**
